The panel that lists possible configurations builds its five result columns through five nearly identical hand-written calls. Each call differs only in values, heading and width, and each hands in an outer panel that is never used. Each also re-adds the same shared panel to the centre slot. The column set should be readable and editable in one place, with the same on-screen result as today.

createOutputPanel builds the middle of the view with five statements of the same shape. Each one is outputPanel.add(addToPanel(values, outputPanel, heading, new Dimension(width, height)), BorderLayout.CENTER). The only differences are the value array, the language key for the heading and the width: 240, 80, 80, 110 and 80. The existing comment admits the oddity: every addToPanel call returns the same surroundingPanel, so the CENTER slot is filled five times with one component, and only the last add matters. addToPanel also takes a JPanel parameter that its own documentation says is not read. Adding or reordering a column today means copying a statement, and reading the widths means scanning five places with uneven indentation.

I want the columns described as data. Three parallel arrays will hold the value arrays, the heading keys and the widths, and a loop will call addToPanel once per column. After the loop, surroundingPanel is put into the CENTER slot once. addToPanel loses the unused panel parameter and its return value, because the caller now refers to surroundingPanel directly. The method is private, so no other code depends on its signature. I considered building a small column type or switching to the JTable approach that createOutputPanel2 sketches. A new type is more machinery than five rows need, and the table version would change what the user sees. Parallel arrays keep the change local and behaviour-neutral.

The order stays the same: configuration, max load time, output voltage, max impedance, mains current. Each getWordFor lookup still happens just before its own column is built, as it does now. With four configurations, addPossibleConfigurs sets height to 80. Today the first column gets a 240×80 list in a 250×110 column panel, and the impedance column gets a 110×80 list in a 120×110 panel. The loop passes new Dimension(widths[i], height) to the same addToPanel body, so the sizes stay exactly these. With an empty configuration array, height is 0, and both versions produce five heading-only columns with 90×30 to 250×30 panels. BorderLayout keeps one component per constraint, so adding surroundingPanel once instead of five times leaves the same component tree.

One behaviour stays as it is on purpose. surroundingPanel is a field, so a second getConfigs call on the same exporter would still append five more columns. Fixing that is a separate decision and not part of this cleanup. I also need to update the comment above the columns and addToPanel's Javadoc so they no longer talk about return values or an unread parameter.

A test should build the panel with, say, four configurations and check that the output panel's CENTER component has five children. Their headings should follow the five keys in order, and their preferred sizes should be 250×110, 90×110, 90×110, 120×110 and 90×110. The same assertions should pass on both the old and the new code.

@@ -269,26 +269,19 @@
 		
 		JPanel outputPanel = new JPanel(new BorderLayout());
 		
-		// Column widths are 240, 80, 80, 110 and 80 pixels. Every addToPanel call returns the same
-		// surroundingPanel, so the columns line up side by side inside it in this order, and the
-		// CENTER slot ends up holding that single panel.
-		outputPanel.add(addToPanel(configs, outputPanel, languageManager.getWordFor("possibleConfigurations"),
-				new Dimension(240, height)), BorderLayout.CENTER);
-		
-		
-        outputPanel.add(addToPanel(loadTime, outputPanel, languageManager.getWordFor("maxLoadTime"),
-        		new Dimension(80, height)), BorderLayout.CENTER);
-
-		outputPanel.add(addToPanel(outputVoltage, outputPanel, languageManager.getWordFor("outputVoltage"),
-				new Dimension(80, height)), BorderLayout.CENTER);
-
-		
-		outputPanel.add(addToPanel(maxImpedance, outputPanel,  languageManager.getWordFor("maxImpedance"),
-				new Dimension(110, height)), BorderLayout.CENTER);
-
-		
-		outputPanel.add(addToPanel(mainsCurrent, outputPanel, languageManager.getWordFor("mainsCurrent"),
-				new Dimension(80, height)), BorderLayout.CENTER);
+		// One entry per column, in display order: values, heading key and list width in pixels.
+		String[][] columns = {configs, loadTime, outputVoltage, maxImpedance, mainsCurrent};
+		String[] headingKeys = {"possibleConfigurations", "maxLoadTime", "outputVoltage",
+				"maxImpedance", "mainsCurrent"};
+		int[] widths = {240, 80, 80, 110, 80};
+		
+		// Every column is appended to surroundingPanel, so the columns line up side by side inside
+		// it in this order, and that single panel fills the CENTER slot.
+		for(int i = 0; i < columns.length; i++){
+			addToPanel(columns[i], languageManager.getWordFor(headingKeys[i]),
+					new Dimension(widths[i], height));
+		}
+		outputPanel.add(surroundingPanel, BorderLayout.CENTER);
 
 		return outputPanel;
 	}
@@ -325,10 +318,10 @@
 
 	/**
 	 * Builds one column: a heading label above a non-focusable JList with preferred size d, inside
-	 * a column panel 10 pixels wider and 30 taller than d. The panel parameter is not read; the
-	 * column is appended to surroundingPanel, which is returned.
-	 */
-	private JPanel addToPanel(String[] stringArray, JPanel panel, String label, Dimension d) {
+	 * a column panel 10 pixels wider and 30 taller than d. The column is appended to
+	 * surroundingPanel.
+	 */
+	private void addToPanel(String[] stringArray, String label, Dimension d) {
 		
 		JList list = new JList(stringArray);
 		list.setPreferredSize(d);
@@ -346,8 +339,6 @@
 		
 		surroundingPanel.setBackground(UIConstants.SAND_COLOR);
 		surroundingPanel.add(columnPanel);
-		
-		return surroundingPanel;
 	}
 
 
